Deleting device, family and system messages should behave identically once the server answers, but the handling of that answer is written out in full three times, once per delete method. Any change to what happens after a delete succeeds or fails has to be repeated in each copy, and a missed copy would make one category behave differently without any compile error. Please have the outcome of a delete described in a single place used by all three categories. The public delete methods, their parameters and everything the message list screen observes must stay as they are.

The three delete methods, deleteDeviceMessage, deleteFamilyMessage and deleteSystemMessage, each call showLoading(true) and then pass an anonymous HttpUICallback<JsonObject> to their own endpoint. The three callback bodies are identical. onSuccess calls super.onSuccess(task, t) and then onSuccessDeleteMessage(), while onFailure calls super.onFailure(task, errorCode, errorMessage) and then onFailureDeleteMessage(errorMessage). The only real differences between the methods are the endpoint they call and the type of ids, which is a String for device and family messages and an Array<String> for system messages.

The outcome handling is already half shared, because every copy forwards to onSuccessDeleteMessage and onFailureDeleteMessage. What remains duplicated is the wiring between the HTTP callback and those two functions. That wiring is easy to get wrong in one copy: if somebody drops a super call or adds a step in the family version only, the code still compiles and family deletes quietly drift away from the other two. Nothing in the callback depends on the category, so there is no reason for three versions.

I want one private function, newDeleteCallback, that returns the callback, and each delete method passes its result to its endpoint. The body of the callback moves over unchanged, including the order of the super call and the forwarding call. That order matters because super.onSuccess and super.onFailure probably do common UI work, such as ending the loading state that showLoading(true) starts, and I do not want that to happen after the reload instead of before it.

I considered going further and folding the whole of each delete method into one generic helper that also calls showLoading(true) and takes the request as a lambda. That would save one more line per method, but it would hide the endpoint call behind another level. Keeping showLoading and the endpoint call in each method leaves them readable as two plain statements, and the comment about the array parameter in deleteSystemMessage stays next to the code it explains.

I also considered storing a single callback in a property and reusing it for every delete. Today each delete call builds its own object, and HttpUICallback may keep state for the request it belongs to, which I would have to check before sharing an instance. A function that builds a fresh object on each call avoids the question. It also keeps the callback an anonymous subclass of HttpUICallback<JsonObject>, which is the safe choice if the base class reads its type argument from the subclass at run time. The declared return type is HttpUICallback<JsonObject>, the same supertype the inline objects have, so the endpoints should accept it without a cast.

Take deleteDeviceMessage("12") with a request that fails with the message "timeout". Under the present lines, the inline onFailure runs super.onFailure and then onFailureDeleteMessage("timeout"). Under the new lines, the object returned by newDeleteCallback does exactly the same two calls with the same arguments. For deleteSystemMessage(arrayOf("7", "8")) with a successful answer, both forms run super.onSuccess and then onSuccessDeleteMessage() once, and the array reaches systemMessageDelete untouched.

The case where TSmartApi.TSmartMessage() returns null also stays the same. The call is a safe call, so its arguments are not evaluated when the receiver is null. No callback is built today in that case, and newDeleteCallback is not invoked either. showLoading(true) has already run by then in both forms, and I leave that alone because changing it would alter behaviour, which is not the purpose here.

MessageListActivity is built on this view model, so the names and parameter types of the three delete methods must not move, and the new function is private so that it adds nothing to the public surface. A useful test would run all three delete methods against a fake message service, answer once with success and once with a failure, and check that each category ends in the same success or failure handling with the error message passed through. It should also check that two consecutive deletes receive distinct callback objects.

@@ -173,18 +173,7 @@
      */
     fun deleteDeviceMessage(ids: String) {
         showLoading(true)
-        TSmartApi.TSmartMessage()?.deviceMessageDelete(ids, object : HttpUICallback<JsonObject>() {
-
-            override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                super.onSuccess(task, t)
-                onSuccessDeleteMessage()
-            }
-
-            override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorMessage: String) {
-                super.onFailure(task, errorCode, errorMessage)
-                onFailureDeleteMessage(errorMessage)
-            }
-        })
+        TSmartApi.TSmartMessage()?.deviceMessageDelete(ids, newDeleteCallback())
     }
 
     /**
@@ -192,18 +181,7 @@
      */
     fun deleteFamilyMessage(ids: String) {
         showLoading(true)
-        TSmartApi.TSmartMessage()?.familyMessageDelete(ids, object : HttpUICallback<JsonObject>() {
-
-            override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                super.onSuccess(task, t)
-                onSuccessDeleteMessage()
-            }
-
-            override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorMessage: String) {
-                super.onFailure(task, errorCode, errorMessage)
-                onFailureDeleteMessage(errorMessage)
-            }
-        })
+        TSmartApi.TSmartMessage()?.familyMessageDelete(ids, newDeleteCallback())
     }
 
     /**
@@ -213,7 +191,15 @@
         // The device and family deletes take the ids as one String, but this one takes them as an
         // array.
         showLoading(true)
-        TSmartApi.TSmartMessage()?.systemMessageDelete(ids, object : HttpUICallback<JsonObject>() {
+        TSmartApi.TSmartMessage()?.systemMessageDelete(ids, newDeleteCallback())
+    }
+
+    /**
+     * Builds the callback that all three delete requests use, so a delete ends the same way in
+     * every category. Each call returns a new instance, so no two requests share a callback.
+     */
+    private fun newDeleteCallback(): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>() {
 
             override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
                 super.onSuccess(task, t)
@@ -224,7 +210,7 @@
                 super.onFailure(task, errorCode, errorMessage)
                 onFailureDeleteMessage(errorMessage)
             }
-        })
+        }
     }
 
     /**
